When someone creates an LDAP account without ticking the box for a new area, the boxes for raw data export, respondent type and mail logging are greyed out with no explanation. While editing, each locked box should say in its tooltip why it cannot be used, including when no further area may be created. Which boxes can be ticked must not change, and explanations tied to the chosen parent area should stay.

The three optional permission boxes are enabled only when inProgress is true and createAreaCheckBox is selected. That rule is sound, because only createArea reads them. The trouble is that the rule is silent: the respondent-type and mail-log boxes have their tooltip reset to null in the same step, and the raw-export box gets no tooltip at all here. The create-area box, by contrast, receives CreateAreaDialog.getNotAllowedMessage() as its tooltip just above, so this editor already uses tooltips to explain a locked box.

I keep the enabling condition exactly as it is and compute it once, along with one hint that all three boxes receive. The hint comes from a small private method because it has three outcomes that would be awkward to nest inline. Hiding the boxes instead would make the layout jump and would conceal that these permissions exist, and a message on validation would be wrong, since leaving the boxes alone is no mistake. A tooltip is the lightest answer and matches what is already there.

Take inProgress true, the create-area box unticked and the area limit not reached. Today the raw-export box is disabled without a hint being set, and the other two are disabled with a null tooltip. Afterwards all three are still disabled, but carry "nur wählbar, wenn ein gleichnamiger Teilbereich angelegt wird". With the create-area box ticked, all three are enabled as today and the hint is null, which also clears a hint left from an earlier pass. That reset matters for the raw-export box in particular, because its tooltip now changes.

Two cases need care. When Area2.isWithinInstanceLimit() is false, telling the user to create an area would send them to a box they cannot tick, so the hint is then the same not-allowed message that the create-area box shows. When inProgress is false, the hint stays null, because the whole editor is locked and a remark about the area would name the wrong reason. The order also counts: the hint is set before the superAreaCombo section, so a parent-specific explanation assigned there probably still replaces the general one. I want to check that this holds for both the respondent-type and the mail-log box.

LdapAccountCreateDialog builds this editor with its no-argument constructor, and nothing changes for it, since the new method is private and no signature moves. A test should pin down the three outcomes of the hint while editing: box ticked, box unticked, and limit reached. It should also cover the non-editing state with a null hint, and confirm that the enabled state in each case equals inProgress combined with the create-area selection. Ticking and then unticking the create-area box should make the hint vanish and return, provided the change notification leads back into this method, as it probably does.

@@ -176,18 +176,22 @@
 			createAreaCheckBox.setToolTipText(CreateAreaDialog.getNotAllowedMessage());
 		}
 
+		// Each permission box can be used only while editing and with create-area ticked, because
+		// createArea is the only place that reads them. While editing, the tooltip of a locked box
+		// gives the reason.
+		final boolean permissionsEnabled = inProgress && createAreaCheckBox.isSelected();
+		final String lockedHint = getPermissionLockedHint(inProgress);
 		if(rawDataExportCheckBox != null) {
-			// Each permission box can be used only while editing and with create-area ticked,
-			// because createArea is the only place that reads them.
-			rawDataExportCheckBox.setEnabled(inProgress && createAreaCheckBox.isSelected());
+			rawDataExportCheckBox.setEnabled(permissionsEnabled);
+			rawDataExportCheckBox.setToolTipText(lockedHint);
 		}
 		if(respondentTypeCheckBox != null) {
-			respondentTypeCheckBox.setEnabled(inProgress && createAreaCheckBox.isSelected());
-			respondentTypeCheckBox.setToolTipText(null);
+			respondentTypeCheckBox.setEnabled(permissionsEnabled);
+			respondentTypeCheckBox.setToolTipText(lockedHint);
 		}
 		if(tokenMailLogCheckBox != null) {
-			tokenMailLogCheckBox.setEnabled(inProgress && createAreaCheckBox.isSelected());
-			tokenMailLogCheckBox.setToolTipText(null);
+			tokenMailLogCheckBox.setEnabled(permissionsEnabled);
+			tokenMailLogCheckBox.setToolTipText(lockedHint);
 		}
 
 		if(superAreaCombo != null) {
@@ -212,6 +216,20 @@
 
 		}
 		setEnabledFlag(true);
+	}
+
+	/**
+	 * Tooltip for the permission boxes while they are locked because no area will be created; null
+	 * when create-area is ticked or nothing is being edited.
+	 */
+	@Nullable
+	private String getPermissionLockedHint(boolean inProgress) {
+		if(! inProgress || createAreaCheckBox.isSelected())
+			return null;
+		// At the instance limit create-area cannot be ticked, so the limit itself is the reason.
+		if(! Area2.isWithinInstanceLimit())
+			return CreateAreaDialog.getNotAllowedMessage();
+		return "nur wählbar, wenn ein gleichnamiger Teilbereich angelegt wird";
 	}
 
 	@Override
